Several alarms can be switched off in one call with a list of ids, but switching alarms on takes one id at a time. A caller with several ids must loop, and each alarm costs two reads of the clock data. Please add `enableAlarms`, which takes a list of ids, requests enabling for every alarm found and returns those alarms marked as on. Existing calls should behave as they do now.

Enabling and disabling are uneven today. The clock service supplier hands `disableAlarms` a list of ids, while `enableAlarm` takes a single `alarmId`. Inside `enableAlarm`, `asyncUpdateAlarm(alarmId, true)` looks the row up with `queryAlarmById` to build its request, and then the id is wrapped in a one-element list and read again through `queryAlarmsByIds` for the return value. That is tolerable for one alarm, but looping over it doubles the reads and leaves the caller to join many small lists.

The simplest batch version would call `asyncUpdateAlarm` for each id and then read everything back. I don't like that, because the list query already returns the same `AlarmItem` objects that the request is built from. What stands in the way is that building the request is tied to the lookup inside `asyncUpdateAlarm`. I move those three statements into a small private `sendEnableRequest`, so the single path keeps its lookup, its first-row choice and its error log, and the batch path can send straight from rows it already holds. The intent, the extra and the message stay as they are. One combined message would be neater on the bus, but I know of no enable request that carries several ids, and inventing one would need support on the receiving side.

Take ids 3 and 8, both present. Today that means two `enableAlarm` calls, four queries, two requests and two lists of one item. With `enableAlarms` it is one query, two requests and one list of two items, each with state 1. Now take 3 and 99, where 99 has no row. Today the second call logs "asyncUpdateAlarm, no alarm id: 99" and returns an empty list. The batch call sends one request and returns only alarm 3, so a caller learns of a missing id by its absence from the result, not from an error log.

Order matters inside the loop. The request has to be built before `setAlarmState(1)` touches the item, because the single path also builds from the row as it was read. A null or empty list gives a warning and a new empty list. An alarm that is already on still gets a request, as it does in the single path, which checks no state before sending. The returned state is a local mark and says nothing about whether the clock has acted yet. The order of the returned items is that of the query, which probably sorts by time and not by the order of the ids passed in.

Tests should pin down one request per row found, each with the enable extra set to true, and returned items with state 1. They should also cover a list with an unknown id and the null and empty lists, where no message goes out. For `asyncUpdateAlarm`, a check with both true and false guards the moved statements, since the flag must still pass through unchanged. `enableAlarm` itself stays as it is, so its callers notice nothing.

@@ -326,14 +326,18 @@
         List<AlarmItem> alarmItems = queryAlarmById((int) clockId);
         if (alarmItems != null && !alarmItems.isEmpty()) {
             AlarmItem alarmItem = alarmItems.get(0);
-            // Only the first matching row is used to build the request, and the enable flag is
-            // added as an extra.
-            Intent requestIntent = AlarmUtil.buildAlarmIntent(alarmItem, true);
-            requestIntent.putExtra("com.huawei.android.intent.extra.alarm.ENABLE", isEnable);
-            sendUpdateAlarmMessage(requestIntent);
+            // Only the first matching row is used to build the request.
+            sendEnableRequest(alarmItem, isEnable);
         } else {
             VaLog.error(TAG, "asyncUpdateAlarm, no alarm id: " + clockId);
         }
+    }
+
+    private void sendEnableRequest(AlarmItem alarmItem, boolean isEnable) {
+        // The request is built from the given row, and the enable flag is added as an extra.
+        Intent requestIntent = AlarmUtil.buildAlarmIntent(alarmItem, true);
+        requestIntent.putExtra("com.huawei.android.intent.extra.alarm.ENABLE", isEnable);
+        sendUpdateAlarmMessage(requestIntent);
     }
 
     public final void sendUpdateAlarmMessage(Intent requestIntent) {
@@ -361,6 +365,29 @@
         List<Long> alarmIds = Arrays.asList(alarmId);
         List<AlarmItem> alarmItems = queryAlarmsByIds(alarmIds);
         alarmItems.forEach(alarmItem -> alarmItem.setAlarmState(1));
+        return alarmItems;
+    }
+
+    /**
+     * 批量打开闹钟
+     *
+     * @param alarmIds 闹钟id
+     * @return list
+     */
+    public List<AlarmItem> enableAlarms(List<Long> alarmIds) {
+        VaLog.info(TAG, "enableAlarms");
+        if (alarmIds == null || alarmIds.isEmpty()) {
+            VaLog.warn(TAG, "enableAlarms, alarmIds is empty!");
+            return new ArrayList<>();
+        }
+        // The rows are read once and serve both the requests and the result. An id without a row
+        // gets no request and is absent from the returned list.
+        List<AlarmItem> alarmItems = queryAlarmsByIds(alarmIds);
+        alarmItems.forEach(alarmItem -> {
+            // The request is built from the row as read, before state 1 is set locally.
+            sendEnableRequest(alarmItem, true);
+            alarmItem.setAlarmState(1);
+        });
         return alarmItems;
     }
 
